The dynamic-field accessors on the HTTP cookie structure fail with messages that are hard to act on. Setting a dynamic field called "name" or "value" only says the structure "contains static field with name …" without saying which structure or what to do instead. Reading a missing dynamic field gives no hint whether the caller meant a static field or simply mistyped a name, and never shows which dynamic fields exist. A null field name or a null backing struct fails without naming the structure. Every one of these failures should identify the structure, explain the cause and point to the correct accessor.

This class is a typed view over a `StructValue`. Its two static fields, `name` and `value`, live in plain Java fields. Anything else lives in `dynamicStructureFields`. `_setDynamicField` and `_getDynamicField` are the per-field accessors for that second group, and each of them throws a `BindingsException` when it refuses a request. Those two messages, together with the bare `Validate.notNull` in the constructor, are the error paths a caller of this class is most likely to hit.

Look at what a caller gets today. Calling `_setDynamicField("name", x)` on a default-constructed cookie throws "The structure contains static field with name name". The text never says which structure was involved, never says that `name` is a static field they can already set, and never points to `setName`. Calling `_getDynamicField("value")` on the same cookie throws "The structure doesn't contain dynamic field with name value". That is true, but it sends the reader looking for a missing dynamic entry when the real mistake is using the dynamic API for a static field. Calling `_getDynamicField("sid")` gives the same kind of message, and nothing tells the caller which dynamic fields the instance actually holds.

The cause is that both methods build their message from `fieldName` alone. Everything needed for a better message is already at hand. `_getType().getFieldNames()` gives the static names. `dynamicStructureFields.getFieldNames()` gives the dynamic ones. `_getCanonicalTypeName()` gives the structure's type name. I only need to put these pieces into the text.

In `_setDynamicField` I keep the same check and the same exception type. The message will name the field and the structure, say the field is static, list the static fields, and name the setter to use. For `_setDynamicField("name", x)` the new text reads "Cannot set dynamic field 'name' on structure <type name>: it is a static field (static fields: [name, value]); use setName() instead". That assumes the type defines exactly the two fields that `_updateDataValue` writes, which is probably the case. I update the comment above the check to say that the message points at the matching setter.

In `_getDynamicField` the success path stays as it is. Only the absent-field branch splits in two. If the missing name is one of the type's static fields, the message says so and names the getter. For `_getDynamicField("value")` it becomes "Structure <type name> has no dynamic field 'value': it is a static field; use getValue() instead". Otherwise the message lists the dynamic fields that are present. For `_getDynamicField("sid")` on an empty cookie it ends with "(dynamic fields present: none)". The split runs only when the name is absent from the dynamic struct. So an instance built with `_newInstance` from a struct that already carries a `name` entry still returns that entry exactly as before. That case should not change, and a test should pin it down.

I considered building the accessor hint from a hard-coded map of "name" → "getName()". A small helper that capitalises the field name and adds a prefix is shorter. It also stays right if the structure ever gains a third static field, because the static names come from the type rather than from this class. The helper reads `fieldName.charAt(0)`. That is safe because it is called only for names that passed the static-field check, and those come from the type definition and are not empty.

When listing field names, I copy them into a `TreeSet` before printing. The backing set's iteration order is not something I want a message to depend on. Sorted output also keeps assertions on the message text stable. The helper returns "none" for an empty set so the text never ends in a bare "[]". This needs a `java.util.TreeSet` import next to the existing `java.util.Set` one.

A null field name is the other gap. Today both accessors pass it straight to `contains` on the type's or the struct's field-name set, and `_setDynamicField` then passes it on to `setField`. Whatever fails there, probably deep in the runtime, will not say that the caller passed a null name. I add `Validate.notNull(fieldName, …)` at the top of both methods. The file already uses Validate for this purpose in the constructor. The message names the structure and the argument. Callers will notice this: a null field name now fails at once with an `IllegalArgumentException` and a clear text, rather than with whatever the downstream code threw.

The constructor's `Validate.notNull(dynamicStructureFields)` already rejects null, but it uses the library's default message, which names neither the class nor the argument. I pass a message built from `_getCanonicalTypeName()` saying that the backing StructValue must not be null. The exception type stays the same. `_newInstance` reaches the constructor through the public bindings path, so I validate `dataValue` there as well, with a message that names the factory method. That way a deserialization caller sees "Cannot create structure <type name> from a null StructValue in _newInstance" rather than a message about a constructor they never called. I also extend the comment there, because the method now does more than store the struct.

I use `_getCanonicalTypeName()` in every message, not `_getCanonicalName()`. The instance-level name comes from the backing struct. As the existing comment notes, it can differ for wrapped structs, and in the constructor it is not available yet. The type name is always defined and is the same across all messages.

What stays the same: the checks themselves, the exception class for the static-field and absent-field cases, the values returned on success, `_getDynamicFieldNames`, `_getDataValue`, `_validate` and the Builder. The one line in the tests that builds a cookie with `new HttpCookie.Builder("sid", "42").build()` goes through the default constructor with a non-null struct and never touches the dynamic accessors, so it behaves as before. Only message texts and the null-name behaviour change.

Tests should cover the following. Setting "name" and "value" as dynamic fields throws a `BindingsException` whose message contains the field, "static field" and the matching setter. Getting a static name on a default cookie mentions the getter. Getting an unknown name on an empty cookie ends with "none". After a dynamic field "b" and then "a" are set, the listing reads "[a, b]". Null field names and a null struct passed to `_newInstance` raise `IllegalArgumentException` with the structure named. Finally, an instance from `_newInstance` whose struct contains `name` still returns it from `_getDynamicField("name")`.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang.Validate;
 
@@ -39,8 +40,10 @@
      */
     protected HttpCookie(StructValue dynamicStructureFields) {
         // Every other member dereferences dynamicStructureFields, so null is rejected here rather
-        // than failing later.
-        Validate.notNull(dynamicStructureFields);
+        // than failing later, with a message that names the structure.
+        Validate.notNull(dynamicStructureFields,
+                "Cannot create structure " + _getCanonicalTypeName()
+                + ": the backing StructValue must not be null");
         this.dynamicStructureFields = dynamicStructureFields;
     }
 
@@ -158,18 +161,33 @@
     }
 
     public void _setDynamicField(String fieldName, DataValue fieldValue) {
+        Validate.notNull(fieldName, "Cannot set a dynamic field on structure " + _getCanonicalTypeName()
+                + ": the field name must not be null");
         // Static field names are refused because _updateDataValue would overwrite any dynamic
-        // entry named "name" or "value" anyway.
+        // entry named "name" or "value" anyway. The message points at the matching setter.
         if (_getType().getFieldNames().contains(fieldName)) {
-            throw new BindingsException("The structure contains static field with name " + fieldName);
+            throw new BindingsException("Cannot set dynamic field '" + fieldName + "' on structure "
+                    + _getCanonicalTypeName() + ": it is a static field (static fields: "
+                    + describeFieldNames(_getType().getFieldNames()) + "); use "
+                    + accessorName("set", fieldName) + " instead");
         }
         this.dynamicStructureFields.setField(fieldName, fieldValue);
     }
 
     public DataValue _getDynamicField(String fieldName) {
-        // An absent dynamic field throws instead of returning null.
+        Validate.notNull(fieldName, "Cannot read a dynamic field of structure " + _getCanonicalTypeName()
+                + ": the field name must not be null");
+        // An absent dynamic field throws instead of returning null. The message tells static fields
+        // apart from unknown names and lists the dynamic fields that are present.
         if(!this.dynamicStructureFields.getFieldNames().contains(fieldName)) {
-            throw new BindingsException("The structure doesn't contain dynamic field with name " + fieldName);
+            if (_getType().getFieldNames().contains(fieldName)) {
+                throw new BindingsException("Structure " + _getCanonicalTypeName() + " has no dynamic field '"
+                        + fieldName + "': it is a static field; use " + accessorName("get", fieldName)
+                        + " instead");
+            }
+            throw new BindingsException("Structure " + _getCanonicalTypeName() + " has no dynamic field '"
+                    + fieldName + "' (dynamic fields present: "
+                    + describeFieldNames(this.dynamicStructureFields.getFieldNames()) + ")");
         }
         return this.dynamicStructureFields.getField(fieldName);
     }
@@ -193,6 +211,10 @@
     }
 
     public static HttpCookie _newInstance(StructValue dataValue) {
+        // A null dataValue is reported here so the message names this factory rather than the
+        // constructor.
+        Validate.notNull(dataValue, "Cannot create structure " + _getCanonicalTypeName()
+                + " from a null StructValue in _newInstance");
         // This constructor only stores dataValue; it does not read name or value from it, so both
         // getters return null until the setters are called.
         return new HttpCookie(dataValue);
@@ -202,6 +224,24 @@
         // The empty struct carries the type's name, so _getCanonicalName() matches
         // _getCanonicalTypeName() for default-constructed cookies.
         return new StructValue(StructDefinitions.httpCookie.getName());
+    }
+
+    /**
+     * Formats a set of field names for error messages, sorted so the text does not depend on the
+     * iteration order of the backing set.
+     */
+    private static String describeFieldNames(Set<String> fieldNames) {
+        if (fieldNames == null || fieldNames.isEmpty()) {
+            return "none";
+        }
+        return new TreeSet<String>(fieldNames).toString();
+    }
+
+    /**
+     * Builds the Java accessor name for a static field, e.g. "set" and "name" give "setName()".
+     */
+    private static String accessorName(String prefix, String fieldName) {
+        return prefix + Character.toUpperCase(fieldName.charAt(0)) + fieldName.substring(1) + "()";
     }
 
     public static final class Builder {
